The red packet task list does more work than it needs to every time it is reloaded. A pull-to-refresh or a claimed packet reloads the task list, and every reply replaces the whole list and redraws every row, even when nothing changed or only one task moved from "claim" to "claimed". Binding each row also builds the button label table again. On a long list this means needless redraws, lost row state and allocations while scrolling. Rows whose content is unchanged should not be redrawn, and binding a row should stay cheap.

Two paths run often on this screen. The first is the adapter's setData, which runs for every row that scrolls into view and again for every row after a full data reset. It builds a new three-element String array on each call and reads item.getStatus() twice, once to pick the label and once for the background. The labels never change, so the array can be one shared constant, and the status can be read once into a local.

The second path is req_data. The constructor calls it, the refresh listener calls it, and a successful claim in onTask calls it. On a good reply it always calls adapter.setNewData with the server's list. That throws the old data away and signals a full data change, so the RecyclerView rebinds every visible row, whatever the reply contains. The most common reply after a claim is the same tasks in the same order with one status different. A refresh often returns exactly what is already shown.

I want the reply compared with what the adapter already holds. If the new list is non-null, has the same size and carries the same table id at every position, I treat it as the same list. I put each new entity into the adapter's data in place, so a later tap in onTask sees the fresh object, and I notify only the positions whose status, title, amount or text differ. Those four fields are all that setData shows. If anything else differs, or the list is null, I fall back to setNewData exactly as today, so a reply with a new task or a new order behaves as it does now. An empty reply after an empty list runs the loop zero times, which shows the same thing the old full reset showed.

I considered DiffUtil, which the support library offers. It needs an ordering-aware callback, its own thread for large lists, and a mapping for adapter header offsets. This list is small and the server does not reorder it between a claim and a reload, so a same-ids check in linear time catches the case that matters with far less machinery. I also leave the paired refres_data and req_data calls alone. Merging or skipping those requests is a separate concern from how a reply is applied.

I don't know the exact field types of ListEntity beyond getStatus being usable as an array index, so the comparisons go through a small null-safe helper that takes Object. Primitives autobox into it, and boxed values compare by equals. That also avoids comparing two Integer statuses by reference with !=. The notified position adds adapter.getHeaderLayoutCount(). This adapter probably has no headers, but adding the count keeps the position right if one is added later. The adapter's data list is the one the adapter was built with, or the list from a previous setNewData, so setting elements in place is supported.

Take three tasks on screen where the second has status 1. The user claims it, and the reply has the same three table ids with the second now at status 2. Today setNewData resets everything, three rows are rebound and three label arrays are allocated. With the new lines, one notifyItemChanged fires at position 1 and one row is rebound with no array allocated. A refresh that returns the identical three tasks rebinds all three rows today and none afterwards. A reply with four tasks goes through setNewData in both versions.

Callers see no difference. The fragment still calls refres_data, req_data and viewPush, and total and firstRedTaskDialog behave as before. A bad reply still leaves the old list on screen. The imports need java.util.List for applyTaskList's parameter, and the comment about setNewData in req_data has to describe the new behaviour.

A test should cover three cases. A reply with the same ids and one changed status notifies only that position, and the adapter then holds the new entity objects. A reply with a different id order or size goes through setNewData. A null list still clears the list through setNewData. The labels for statuses 0, 1 and 2 and the success background for status 2 must stay as they are.

@@ -30,6 +30,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -39,6 +40,10 @@
  * 第一次打开送新人红包（firstRedTaskDialog）。创建时即加载一次。
  */
 public class RedTaskCtrl {
+    /**
+     * Button labels indexed by task status: 0 go-complete, 1 claim, 2 claimed.
+     */
+    private static final String[] TASK_BUTTONS = {"去完成", "领取", "已领取"};
     /**
      * Bound text for the available total; it stays "0.00" until refres_data gets a 200 reply with
      * data.
@@ -62,12 +67,13 @@
             @Override
             public void setData(BaseViewHolder helper, ListEntity item) {
                 // The task status picks the label by index: 0 go-complete, 1 claim, 2 claimed;
-                // only status 2 gets the success background.
-                String[] buttons = {"去完成", "领取", "已领取"};
+                // only status 2 gets the success background. The labels are shared, so binding a
+                // row allocates no array.
+                int status = item.getStatus();
                 helper.setText(R.id.task_title, item.getTitle() + "  ¥" + item.getAmount())
                         .setText(R.id.task_content, item.getText())
-                        .setText(R.id.task_coin, buttons[item.getStatus()])
-                        .setBackgroundRes(R.id.task_coin, item.getStatus() == 2 ? R.drawable.sign_task_success_bg : R.drawable.sign_get_money_bg);
+                        .setText(R.id.task_coin, TASK_BUTTONS[status])
+                        .setBackgroundRes(R.id.task_coin, status == 2 ? R.drawable.sign_task_success_bg : R.drawable.sign_get_money_bg);
             }
         };
         adapter.setOnItemClickListener((a, v, position) -> onTask(adapter.getData().get(position)));
@@ -132,12 +138,41 @@
             @Override
             public void onSuccess(Call<RedPacketModel> call, Response<RedPacketModel> response) {
                 if (response.body().getStatus() == 200 && response.body().getData() != null) {
-                    // setNewData replaces the whole list; a bad reply leaves the old list on
+                    // The same tasks in the same order only redraw the rows that changed; any
+                    // other list replaces the whole list. A bad reply leaves the old list on
                     // screen.
-                    adapter.setNewData(response.body().getData().getList());
-                }
-            }
-        });
+                    applyTaskList(response.body().getData().getList());
+                }
+            }
+        });
+    }
+
+    private void applyTaskList(List<ListEntity> list) {
+        List<ListEntity> current = adapter.getData();
+        if (list == null || list.size() != current.size()) {
+            adapter.setNewData(list);
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (!sameValue(current.get(i).getTableId(), list.get(i).getTableId())) {
+                adapter.setNewData(list);
+                return;
+            }
+        }
+        int headers = adapter.getHeaderLayoutCount();
+        for (int i = 0; i < list.size(); i++) {
+            ListEntity old = current.get(i);
+            ListEntity task = list.get(i);
+            current.set(i, task);
+            if (!sameValue(old.getStatus(), task.getStatus()) || !sameValue(old.getTitle(), task.getTitle())
+                    || !sameValue(old.getAmount(), task.getAmount()) || !sameValue(old.getText(), task.getText())) {
+                adapter.notifyItemChanged(i + headers);
+            }
+        }
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     // 报告打开了页面；第一次打开时服务端送新人红包，弹窗告知；然后取红包总额
